The deadline and reminder lines of a todo item show that something is overdue only by changing colour. Anyone who cannot tell the two colours apart misses it, and nobody sees how late the item is. A reminder that has already gone off also reads exactly like one still to come. Overdue lines should say so in words, with the time elapsed in whole days, hours or minutes, or just that it is overdue when under a minute has passed. A past reminder that has fired should read as already delivered. Colours and all other wording stay as they are.

Both time lines are a fixed prefix plus whatever formatRelativeDateTime returns: "截止 " for the deadline and "提醒 " for the reminder. The state of the item goes only into the colour argument, which picks overdueColor or mutedColor. The text is identical either way, so the one fact a user most needs from these lines, that the time has passed, depends entirely on seeing a colour difference. It also says nothing about how late the item is.

The reminder has a second gap. Its colour condition requires reminderFiredAt to be null, so a reminder that has fired is muted, and so is one that is still in the future. Both start with "提醒 ". From the line alone a user has to compare the time with the clock to work out whether the reminder went off, although the item already records it.

I want the wording to follow exactly the same condition as the colour, so I name that condition once per line, deadlineOverdue and reminderOverdue, and use it for both the text and the colour. Repeating the comparison inside the text expression would be shorter, but the two could drift apart later, and a muted line claiming to be overdue would be worse than what we have. The conditions themselves keep their meaning: unfinished, at or before now, and for the reminder also not yet fired.

The text is put together in one small static helper that both lines call, with the prefix passed in. It keeps the prefix and relative time as they are and appends " · 已逾期" with the elapsed amount only when the flag is true. I considered changing formatRelativeDateTime instead, but it probably serves other screens, and it receives neither the completed state nor the fired state, so it cannot decide this. It still has to be checked that its result does not already contain some overdue wording of its own, otherwise the line would say it twice.

For the amount I use the largest whole unit from java.time.Duration: days, then hours, then minutes. One unit is enough for a caption and keeps the line short. I treat the values as milliseconds; the local name reminderMillis says so for the reminder, and the deadline is compared with the same now, so it is probably in the same unit. Under a minute the amount is left out, because "0 分钟" looks like a mistake. That also covers a deadline equal to now, which already counts as overdue through the <= comparison.

Take an unfinished item whose deadline is 7,200,000 ms before now. Today the line is "截止 " plus the relative time in overdueColor. Afterwards it is the same text followed by " · 已逾期 2 小时", in the same colour. If the item is completed, the flag is false, so the line keeps today's text and stays muted. Now take a reminder ten minutes in the past with reminderFiredAt set: today it is "提醒 " plus the time, muted; afterwards it is "已提醒 " plus the time, still muted and without the overdue part.

The fired wording needs one guard. If somebody moves a reminder to a later time and the old reminderFiredAt is kept, calling it delivered would be wrong. I therefore use "已提醒 " only when the reminder time is also at or before now; a future time keeps "提醒 " whatever reminderFiredAt holds. Completion plays no part in that choice, since a reminder that went off did so whether or not the item was finished afterwards.

A test should pin the boundaries: time equal to now, 59,999 ms late with no amount, 60,000 ms late with "1 分钟", and the steps to one hour and one day. It should also check that a completed item never gets the overdue words, that a fired past reminder gets "已提醒 ", and that a fired but future one does not. The longer caption should be looked at on a narrow screen, as it may wrap there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import kotlin.jvm.functions.Function1;
@@ -152,10 +153,10 @@
             long deadlineTime = deadline.longValue();
             // ensures the formatter class is initialized
             DateTimeFormatter formatter = DateTextFormatter.formatter;
-            // The deadline label is a prefix plus the relative time from formatRelativeDateTime.
-            // It uses the overdue color only for an unfinished item whose deadline is at or before
-            // now; with deadline equal to now, it is already overdue.
-            MessageBuilder.buildText("截止 ".concat(DateTextFormatter.formatRelativeDateTime(deadlineTime, now, zone)), null, !completed && deadlineTime <= now ? overdueColor : mutedColor, 0L, null,
+            // Only an unfinished item whose deadline is at or before now is overdue; with deadline
+            // equal to now, it is already overdue. The wording and the color follow the same flag.
+            boolean deadlineOverdue = !completed && deadlineTime <= now;
+            MessageBuilder.buildText(timeLabel("截止 ", deadlineTime, now, zone, deadlineOverdue), null, deadlineOverdue ? overdueColor : mutedColor, 0L, null,
                   0L, null, null, 0L, 0, false, 0, 0, null, ((SettingsState)composer.consume(ThemeKey.typographyKey)).captionStyle, composer, 0, 0, 131066);
             composer.endGroup(false);
          }
@@ -169,11 +170,16 @@
             long reminderMillis = reminderTime.longValue();
             // ensures the formatter class is initialized
             DateTimeFormatter formatter = DateTextFormatter.formatter;
-            String reminderText = "提醒 ".concat(DateTextFormatter.formatRelativeDateTime(reminderMillis, now, zone));
-            TextStyle2 captionStyle = ((SettingsState)composer.consume(ThemeKey.typographyKey)).captionStyle;
+            boolean reminderPassed = reminderMillis <= now;
+            boolean reminderFired = item.reminderFiredAt != null;
             // A reminder shows as overdue only when the item is unfinished, its time is at or
             // before now and reminderFiredAt is still null; once it has fired, it shows muted.
-            MessageBuilder.buildText(reminderText, null, !completed && reminderMillis <= now && item.reminderFiredAt == null ? overdueColor : mutedColor, 0L, null, 0L, null, null, 0L, 0, false,
+            boolean reminderOverdue = !completed && reminderPassed && !reminderFired;
+            // A reminder moved to a later time is still to come, even if it fired before.
+            String reminderPrefix = reminderPassed && reminderFired ? "已提醒 " : "提醒 ";
+            String reminderText = timeLabel(reminderPrefix, reminderMillis, now, zone, reminderOverdue);
+            TextStyle2 captionStyle = ((SettingsState)composer.consume(ThemeKey.typographyKey)).captionStyle;
+            MessageBuilder.buildText(reminderText, null, reminderOverdue ? overdueColor : mutedColor, 0L, null, 0L, null, null, 0L, 0, false,
                   0, 0, null, captionStyle, composer, 0, 0, 131066);
             composer.endGroup(false);
          }
@@ -188,4 +194,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // The prefix plus the relative time; an overdue time also says so in words, with how late it is.
+   private static String timeLabel(String prefix, long time, long now, ZoneId zone, boolean overdue) {
+      String label = prefix.concat(DateTextFormatter.formatRelativeDateTime(time, now, zone));
+      return overdue ? label + " · 已逾期" + elapsedText(now - time) : label;
+   }
+
+   // The largest whole unit that has elapsed, or nothing when less than a minute has passed.
+   private static String elapsedText(long elapsedMillis) {
+      Duration elapsed = Duration.ofMillis(elapsedMillis);
+      if (elapsed.toDays() > 0L) {
+         return " " + elapsed.toDays() + " 天";
+      }
+
+      if (elapsed.toHours() > 0L) {
+         return " " + elapsed.toHours() + " 小时";
+      }
+
+      return elapsed.toMinutes() > 0L ? " " + elapsed.toMinutes() + " 分钟" : "";
+   }
 }
